The tests for the stateful helpers mostly check one object, used once. The lazy set, the session repository and the permissions activity each appear as a single instance, and the observers receive a single push. A helper that kept its state in a shared place, or lost earlier results on the next use, could therefore still pass. Please cover providers, deferred providers, lazy sets, observers, session tracking and permission bridges with a second instance or a later use, including how often a value source is asked. Existing checks must all stay.

The helpers under test here all hold state: a memoized value, a set of produced values, a last pushed value, a list of tracked entries, an attached bridge. For state like that, two questions matter beyond whether it is stored at all. Does it belong to the right object, and does it survive the next use? The present checks answer the first use well and say little about either question.

The bridge test shows the gap most clearly. It creates one PermissionsActivity, obtains a bridge, and checks that activity.attached, the holder's callbackRef and a repeated call all give that same bridge. If getOrCreateBridge kept one bridge for the whole process and attached it to whatever activity came in, every one of those assertions would still hold. A second activity is the smallest input that separates the correct behaviour from that one.

Session tracking has the same shape. One call with 42L leaves one entry, and the assertion compares the whole list with that entry. Suppose the repository replaced its list on each call instead of appending: after 42L it would hold the 42L entry, which is what the present test expects. With a further call of 7L, the extended test expects the 42L entry followed by the 7L entry, whereas the replacing version would hold only 7L and fail.

I also want a second repository there, with a config map of "app" to "y". After a call of 9L on it, its list should be exactly one entry carrying 9L and that map, while the first repository still has its two entries with "x". That catches entries landing in a common list and a config map being taken from the wrong repository. The expected entries can be built through SessionRepository.Tracked just as the present assertion does, so I need to assume nothing about its property names.

For the observers, a single push of 5 gives "k1", 5, "k2", 5, and the second observer's lastValue is 5. A comment above says each observer keeps the last value, but with one push, the last value and the first value are the same thing. An observer that stored only its first value would pass. Pushing again with a different number is what gives the word last any meaning.

I push 7 to the first observer alone and then 9 to both. After the 7, seen should end with "k1", 7, observers[0].lastValue should be 7 and observers[1].lastValue should still be 5. After the 9, the last four entries of seen should be "k1", 9, "k2", 9, and both last values should be 9. The partial push checks that delivery follows the list that is passed in, and the full one checks that the skipped observer is not left behind. The one assumption is that case 3 accepts any List, which is probably so, since take returns a plain list.

For the scoped provider, the visible lines deal with a memoized null, re-wrapping and re-entrance, where rec's factory calls back into rec and the outer get has to throw. What I want beside that is the ordinary case with a real object: two wrappers around one source, each asking it once and then always returning its own value. A source that makes a fresh Any per call is ideal, because identity then tells the two wrappers apart.

That test also states that wrapping alone does not ask the source. The existing re-entrance case already depends on it. Its comment says calls is 1 at that point, and the factory calls rec.get when the counter reaches 2, so an eager wrapper would touch the lateinit rec before it is assigned, outside the assertThrows. Saying so directly with a count of 0 gives a much clearer failure than an uninitialised property would.

Counting calls is the recurring need, so a small named provider that counts beats more loose counters. With several sources alive in one test, local integers such as made have to be paired with their lambdas by eye. A CountingProvider nested next to A and B keeps the count with the source it belongs to, and its setter is private so a test cannot alter it by accident. It implements ValueProvider, which has a get method that may return null, so it can go wherever the lambdas go now; ScopedProvider.of probably takes that same type.

I considered rewriting the existing counters to use it and decided against that. The made counter and the re-entrance counter work, and the latter relies on its exact starting value. Leaving those checks untouched makes it plain that nothing has been loosened, at the price of two counting styles in one class, which I can live with.

For the lazy set, the present case ends with "a" and "b" in the set and made at 1. It counts only the provider for "a", and only one set exists. I want three sources, two of which produce "a", in one set, and the "b" source also in a second set. No count should move before the first get. After it, the first set should equal "a" and "b", with counts of 1, 1 and 1, and another get should leave those counts alone. The duplicate "a" is worth including because equal values must collapse while both sources are still asked.

The second lazy set should then yield only "b", which takes the "b" source to 2. A shared set would return "a" as well. The count of 2 also shows that the second set asked for its value itself instead of borrowing the first set's result.

The deferred provider gets the same treatment. Supplying "first" to one must leave another at null; the other then takes "second" and refuses a further supply with IllegalStateException. The refused source should have a count of 0, because a supply that is turned away has no business producing a value. I expect the implementation to check before it uses the delegate, but that count is the one expectation here that leans on something I still have to check when the test first runs.

Throughout, I keep to identity where identity is the contract, as with bridges and scoped values, and to equality for sets, entries and pushed numbers. The independence cases for providers, sets and deferred providers are tests of their own, so a failure names the helper at fault. The observer, session and bridge cases continue from the state their tests have already built, since a later use only means something after an earlier one. Only test code is involved, so no caller of the helpers notices anything.

@@ -25,6 +25,17 @@
 class DiTest {
     class A
     class B(val a: A)
+
+    /** Returns what [produce] makes and counts how often it has been asked. */
+    class CountingProvider(private val produce: () -> Any?) : ValueProvider {
+        var calls = 0
+            private set
+
+        override fun get(): Any? {
+            calls++
+            return produce()
+        }
+    }
 
     @Test
     fun serviceLocator() {
@@ -71,6 +82,25 @@
     }
 
     @Test
+    fun scopedProvidersKeepTheirOwnValue() {
+        val source = CountingProvider { Any() }
+        val first = ScopedProvider.of(source)
+        val second = ScopedProvider.of(source)
+        // Wrapping alone does not ask the source.
+        assertEquals(0, source.calls)
+        val firstValue = first.get()
+        assertNotNull(firstValue)
+        assertSame(firstValue, first.get())
+        assertEquals(1, source.calls)
+        // The second wrapper asks the same source once more and memoizes a value of its own.
+        val secondValue = second.get()
+        assertNotSame(firstValue, secondValue)
+        assertSame(secondValue, second.get())
+        assertSame(firstValue, first.get())
+        assertEquals(2, source.calls)
+    }
+
+    @Test
     fun deferredProviderAndLazySet() {
         // The provider returns null until case 1 supplies a delegate, after which its handler is
         // cleared. A second supply throws and the first value stays.
@@ -95,6 +125,41 @@
     }
 
     @Test
+    fun deferredProvidersAreIndependent() {
+        val first = DeferredProvider(MergedCallback(6, MergedFunction(3)))
+        val second = DeferredProvider(MergedCallback(6, MergedFunction(3)))
+        // Supplying one provider leaves the other empty and still open for its own value.
+        SwitchRunnable(1, first, ValueProvider { "first" }).run()
+        assertNull(second.get())
+        SwitchRunnable(1, second, ValueProvider { "second" }).run()
+        // A refused supply is never asked for its value.
+        val refused = CountingProvider { "late" }
+        assertThrows(IllegalStateException::class.java) { SwitchRunnable(1, second, refused).run() }
+        assertEquals("first", first.get())
+        assertEquals("second", second.get())
+        assertEquals(0, refused.calls)
+    }
+
+    @Test
+    fun lazySetsAskEachProviderOnce() {
+        val b = CountingProvider { "b" }
+        val sources = listOf(CountingProvider { "a" }, CountingProvider { "a" }, b)
+        val set = LazyValueSet()
+        val other = LazyValueSet()
+        sources.forEach { SwitchRunnable(2, set, it).run() }
+        SwitchRunnable(2, other, b).run()
+        assertEquals(listOf(0, 0, 0), sources.map { it.calls })
+        // Equal values collapse in the set, but every source is asked, and only by the first get.
+        assertEquals(setOf("a", "b"), set.get())
+        assertEquals(listOf(1, 1, 1), sources.map { it.calls })
+        assertEquals(setOf("a", "b"), set.get())
+        assertEquals(listOf(1, 1, 1), sources.map { it.calls })
+        // The other set holds only its own provider's value and asks for it itself.
+        assertEquals(setOf("b"), other.get())
+        assertEquals(2, b.calls)
+    }
+
+    @Test
     fun observers() {
         val seen = ArrayList<Any?>()
         val observers = listOf("k1", "k2").map { k -> ValueObserver(k) { key: Any?, v: Any? -> seen.addAll(listOf(key, v)) } }
@@ -103,6 +168,15 @@
         SwitchRunnable(3, observers, ValueHolder(5)).run()
         assertEquals(listOf("k1", 5, "k2", 5), seen)
         assertEquals(5, observers[1].lastValue)
+        // A later push reaches only the observers it is given. The others keep their value until
+        // a push includes them again.
+        SwitchRunnable(3, observers.take(1), ValueHolder(7)).run()
+        assertEquals(listOf("k1", 5, "k2", 5, "k1", 7), seen)
+        assertEquals(7, observers[0].lastValue)
+        assertEquals(5, observers[1].lastValue)
+        SwitchRunnable(3, observers, ValueHolder(9)).run()
+        assertEquals(listOf("k1", 9, "k2", 9), seen.takeLast(4))
+        assertEquals(listOf(9, 9), observers.map { it.lastValue })
     }
 
     @Test
@@ -157,6 +231,17 @@
         val repository = SessionRepository(SessionConfig(mapOf("app" to "x")))
         runBlocking { trackSessionDuration(TimeDelta(repository), 42L) }
         assertEquals(listOf(SessionRepository.Tracked("os__session_duration", 0f, 42L, mapOf("app" to "x"))), repository.tracked)
+        // A later session is appended after the first, and another repository records only its own
+        // session with its own config's map.
+        val other = SessionRepository(SessionConfig(mapOf("app" to "y")))
+        runBlocking {
+            trackSessionDuration(TimeDelta(repository), 7L)
+            trackSessionDuration(TimeDelta(other), 9L)
+        }
+        assertEquals(listOf(
+            SessionRepository.Tracked("os__session_duration", 0f, 42L, mapOf("app" to "x")),
+            SessionRepository.Tracked("os__session_duration", 0f, 7L, mapOf("app" to "x"))), repository.tracked)
+        assertEquals(listOf(SessionRepository.Tracked("os__session_duration", 0f, 9L, mapOf("app" to "y"))), other.tracked)
     }
 
     @Test
@@ -181,5 +266,13 @@
         assertSame(bridge, activity.attached)
         assertSame(bridge, activity.bridgeHolder.callbackRef.get())
         assertSame(bridge, InternalUtils.getOrCreateBridge(activity))
+        // Another activity gets a bridge of its own, and the first one keeps what it has.
+        val otherActivity = PermissionsActivity()
+        val otherBridge = InternalUtils.getOrCreateBridge(otherActivity)
+        assertNotSame(bridge, otherBridge)
+        assertSame(otherBridge, otherActivity.attached)
+        assertSame(otherBridge, otherActivity.bridgeHolder.callbackRef.get())
+        assertSame(bridge, activity.attached)
+        assertSame(bridge, InternalUtils.getOrCreateBridge(activity))
     }
 }
